When the app follows the device language, which is the default, code that asks for the current language only learns "system default". It cannot tell whether the user is reading simplified Chinese, Taiwan or Hong Kong Chinese, English or Japanese, and each caller has to work that out from a raw locale. Callers should be able to ask which of the app's own languages is in effect, with Chinese script and region told apart properly, and be told plainly when the device's language is none of them. The stored choice, existing results and applied locales must stay as they are.

`getSavedLocale` answers one question: which entry the user picked. It reads the stored number, falls back to the type of `SYSTEM_DEFAULT` when nothing is stored, and hands back the matching constant. For a settings screen that is exactly right, because the user wants to see that the app follows the device. For code that wants to behave differently per language it is not enough, since the default answer names no language.

The only way onward today is `toLocale`, whose `SYSTEM_DEFAULT` branch returns `AppEngine.getDeviceLocal()`. That is a raw locale which can hold any language, script and region the device offers. `PriceUtils`, for one, switches on the saved choice's type and also fetches its locale, so the need to get from one to the other is real. Leaving each caller to compare language and country strings invites slightly different answers in different places.

So I want one mapping from a locale to the app's own languages, and one question on top of it: which language is in effect. The mapping belongs in `LangList`, next to `toLocale`, because it is the opposite direction of the same table. The question belongs beside `getSavedLocale`. I call them `ofLocale` and `getEffectiveLang`.

The tempting shortcut is to make `getSavedLocale` itself resolve the device language. I reject that. The settings and language screens use it to show the choice, and they would start showing a concrete language for someone who chose to follow the device. Worse, a screen that reads the value and saves it again would quietly pin the language. The saved choice and the language in effect are two different facts, and they need two methods.

English and Japanese depend on the language code alone. A British or Australian device should count as `ENGLISH`, although that entry's own locale is `Locale.US`, because the app has only one English. Comparing whole locales with `equals` would fail there, and would also fail for a device locale that carries a script, so I compare the parts that matter.

Chinese needs more care. An explicit simplified script wins over the region, so someone in Hong Kong who reads simplified characters gets `SIMPLE_CH`. After that, Hong Kong decides for `HK`, and I put Macau with it, since its written conventions are closer to Hong Kong's than to Taiwan's. Traditional script anywhere else, or Taiwan as the region, gives `TW`. What remains, including plain `zh` and Singapore without a script, is `SIMPLE_CH`. The region code for Hong Kong is then needed in two directions, so `toLocale` takes it from the same constant; the locale it builds still has the values `zh` and `HK`.

Take a device set to Chinese, traditional script, Hong Kong, with nothing stored. Today `getSavedLocale()` returns `SYSTEM_DEFAULT` with type 0, and `toLocale()` gives the device's locale, whose string form has the script tacked on and so does not equal `zh_HK`. With the new method, `getEffectiveLang()` sees that the choice is `SYSTEM_DEFAULT`, passes that locale to the mapping, finds no simplified script, finds the region `HK` and returns `HK`. If the user has picked Japanese instead, `getSavedLocale()` returns `JA` and `getEffectiveLang()` returns the same constant without looking at the device at all.

A device in French has no counterpart among the entries. I could return `ENGLISH` there, but which language the app shows then depends on its default string resources, which this class does not know. Returning `SYSTEM_DEFAULT` says honestly that no entry matches, and a caller that switches on the result already has to think about that constant. The comments on both methods state this, so nobody takes the result for an always concrete language.

I keep the device side to the single locale that `toLocale` supplies and do not search the user's further preferred languages. The effective language should describe the locale the app gets for that choice, not a better one it might have used. `getScript` needs API level 21; the app's minimum is probably at least that, but it still has to be checked. Nothing is written to preferences by the new method, so the stored numbers keep their meaning.

Tests should first pin the round trip: for every entry except `SYSTEM_DEFAULT`, `ofLocale(entry.toLocale())` gives the entry back. Then come the Chinese cases that are easy to get wrong: simplified script with region `HK` gives `SIMPLE_CH`, region `MO` gives `HK`, traditional script without a region gives `TW`, and bare `zh` gives `SIMPLE_CH`. `en_GB` should give `ENGLISH` and French `SYSTEM_DEFAULT`. One more test should save `SYSTEM_DEFAULT`, ask for the effective language, and check that `getSavedLocale()` still returns `SYSTEM_DEFAULT` afterwards.

@@ -14,10 +14,18 @@
 /**
  * The app's language: the device's (default), simplified Chinese, traditional Chinese for Taiwan
  * or Hong Kong, English or Japanese. The choice is stored and applied to every screen's context.
+ * {@link #getSavedLocale()} tells what was chosen, {@link #getEffectiveLang()} which of the app's
+ * languages that comes down to on this device.
  */
 public class LangUtils {
 
     private static final String KEY_LANG = "app_lang_type";
+
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU = "MO";
+    private static final String COUNTRY_TAIWAN = "TW";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public enum LangList {
         SYSTEM_DEFAULT(0),
@@ -47,7 +55,7 @@
                 case TW:
                     return Locale.TRADITIONAL_CHINESE;
                 case HK:
-                    return new Locale("zh", "HK");
+                    return new Locale("zh", COUNTRY_HONG_KONG);
                 case ENGLISH:
                     return Locale.US;
                 case JA:
@@ -56,6 +64,37 @@
                 default:
                     return AppEngine.getDeviceLocal();
             }
+        }
+
+        /**
+         * The app's language for a locale; SYSTEM_DEFAULT if the app has none for it.
+         */
+        public static LangList ofLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return ofChinese(locale.getScript(), locale.getCountry());
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return ENGLISH;
+            }
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return JA;
+            }
+            return SYSTEM_DEFAULT;
+        }
+
+        private static LangList ofChinese(String script, String country) {
+            // an explicit simplified script counts more than the region
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return SIMPLE_CH;
+            }
+            if (COUNTRY_HONG_KONG.equals(country) || COUNTRY_MACAU.equals(country)) {
+                return HK;
+            }
+            if (SCRIPT_TRADITIONAL.equals(script) || COUNTRY_TAIWAN.equals(country)) {
+                return TW;
+            }
+            return SIMPLE_CH;
         }
 
         static LangList ofType(int type) {
@@ -71,8 +110,23 @@
     private LangUtils() {
     }
 
+    /**
+     * The choice as stored; SYSTEM_DEFAULT while the app follows the device.
+     */
     public static LangList getSavedLocale() {
         return LangList.ofType(PreferencesManager.getInt(KEY_LANG, LangList.SYSTEM_DEFAULT.getType()));
+    }
+
+    /**
+     * The app's language in effect: the saved one or, while the app follows the device, the one
+     * for the device's locale. SYSTEM_DEFAULT only if the app has no language for that locale.
+     */
+    public static LangList getEffectiveLang() {
+        LangList saved = getSavedLocale();
+        if (saved != LangList.SYSTEM_DEFAULT) {
+            return saved;
+        }
+        return LangList.ofLocale(saved.toLocale());
     }
 
     public static void saveLangType(LangList lang) {
